Pulling down on the lock's open history can leave the refresh spinner turning forever. It only stops when the coordinator answers with success: a refusal, a query that cannot be sent, or no answer at all leaves the user waiting with no sign that anything went wrong. A successful answer with one bad entry is worse, because it wipes the rows already on screen from the underlying list and leaves it half filled. Every refresh should end within about ten seconds, shown as failed when it did fail, and rows already loaded should survive any failed refresh.

The spinner on this screen has exactly one way to stop. The call to finishRefresh sits inside the branch of onDataCallback that requires msg_type to be lock_open_logs and result to be success, and the comment there says so openly. Everything else that can happen to a query leaves the pull-down header in its refreshing state.

There are three such cases. A reply with another result value fails the condition and is ignored. A query that throws while it is built or sent is caught in initData by an empty catch block, so the screen never learns that nothing went out. That includes a missing device, since device.getDevicesName() is called inside the same try. Finally, the coordinator may simply never answer, and no code here measures how long the wait has been.

There is a second weakness in the success branch. It calls logs.clear() and finishRefresh() first, and only then reads the array. Each entry is appended to logs straight away. If an entry lacks a field, the getter throws, the outer catch prints the trace, and both the sort and notifyDataSetChanged are skipped. The header claims success while the backing list is partial and the adapter has not been told.

A concrete input shows it. Suppose logs holds three entries and a success reply arrives with two, the second without a uuid. Today the three are cleared, the spinner is stopped, the first new entry is added, and getString("uuid") throws on the second. The list now has one entry and no notification goes out. The adapter probably takes its count from this list, and a ListView that finds its count changed without notice throws an IllegalStateException at its next layout, so this may well end in a crash and not just a stale screen.

Both weaknesses belong to the same question, namely how a refresh ends, so I want to solve them together. Every refresh should have one ending, successful or failed, and only a successful one should touch the rows. I therefore put the ending in a small endRefresh method that cancels the pending timeout and passes the outcome to finishRefresh. The boolean form belongs to the refresh library already in use, and its header normally shows a failed state by itself, so I need no new text resource.

For silence I use a Handler created with the activity and a Runnable that calls endRefresh(false). I set the limit at ten seconds: the query goes through a server or gateway to a coordinator, so a few seconds can be normal, and a much longer wait stops telling the user anything. The library can also finish after a fixed delay, but that would end every refresh at that moment, including one already answered, and it would not be cancelled by a reply. A Runnable that I can remove fits better.

The timeout is armed before the query is sent. If the send throws, the catch block calls endRefresh(false), which removes the timer again. If a reply were ever delivered from within the send call, it too would find the timer in place and cancel it. Arming it afterwards would leave a stray timer in that second case. initData also removes any earlier timer first, so a second pull gets its full ten seconds.

The reading of the reply moves into a showLogs method that fills a fresh local list. Only when every entry has been read does it sort that list, clear logs, copy the entries in and notify the adapter. I keep clearing and refilling the existing list because the adapter is built around that very object; handing it a new one would need a setter I have no reason to assume exists. Sorting the local list with insertSort keeps the newest-first order.

With the same example, the second entry still throws, but now inside showLogs, which prints the trace and returns false. The three earlier entries are untouched and the refresh ends as failed. For a plainly good reply with open times 3, 7 and 5, the old and new code both end with 7, 5, 3 on screen and a successful finish. For a reply whose result is anything but success, the old code does nothing at all, while the new code ends the refresh as failed and keeps the rows.

A message of the right type with no result field deserves a thought. Today getString("result") throws and the message is only logged. I keep that, because such a message might be an echo or acknowledgement and not the answer, and calling the refresh failed on its account could be premature. The difference is that the timeout now bounds the wait, so the spinner still stops. The comment above the condition has to mention this.

A reply that arrives after the ten seconds is still worth showing. showLogs does not ask whether a refresh is running, so late rows replace the old ones, and finishing a refresh that has already finished should be harmless. The reply fields read here carry no query identifier, so a late answer to an earlier pull can also end a newer one. That is already so today for successful answers, and since both queries ask for the same history I accept it.

The first query goes out from onCreate without a pull, so there is probably no spinner to stop then. Ending a refresh that is not showing should do nothing in the library, just as the present success branch already relies on. A missing device now makes endRefresh run synchronously within onRefresh, which is safe in onCreate because findView has already run. I still have to check that the library version in use accepts a finish from inside its own refresh listener; it normally posts that work, so I expect no trouble.

The activity must not be held by a timer after it closes, nor should a timer touch its views then. onDestroy therefore removes the callback. The handler uses the main looper because the activity is created there. I assume onDataCallback also arrives on the main thread, since it already calls notifyDataSetChanged directly, so no extra locking is needed around the timer.

A test should pin down the endings one by one: a success reply replaces the rows and cancels the timer; a refused reply keeps them and finishes as failed; a reply with a broken second entry leaves the list exactly as it was; a missing device ends the refresh at once; and silence ends it when the main looper is advanced by ten seconds. It is also worth checking that a second pull just before the limit is not cut short by the first pull's timer, and that destroying the activity leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a lock's door-opening history and refreshes it by pull-down. onCreate loads the lock's
  * name mappings for the adapter and starts the first query. Each refresh sends a "lock_open_logs"
  * query to the Zigbee coordinator. The reply arrives asynchronously in onDataCallback, which
- * rebuilds the shared logs list, sorts it newest first and notifies the adapter. Returning from
+ * rebuilds the shared logs list, sorts it newest first and notifies the adapter. A refresh that is
+ * refused, unreadable or unanswered ends as failed and keeps the rows. Returning from
  * another screen with RESULT_OK reloads the mappings so the rows can change without a new query.
  */
 package at.gateway.aiyunjiayuan.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import at.gateway.aiyunjiayuan.R;
@@ -38,7 +40,7 @@
 	private SmartRefreshLayout mSmartRefreshLayout;
 	private MyTitleBar myTitleBar;
 	/**
-	 * Backing list owned by the adapter; it is cleared and refilled in place on each reply rather
+	 * Backing list owned by the adapter; it is cleared and refilled in place on each good reply rather
 	 * than replaced, so the adapter keeps seeing the same list.
 	 */
 	private ArrayList<OpenLockLogInfo> logs=new ArrayList<OpenLockLogInfo>();
@@ -46,8 +48,19 @@
 	private SuperDevice device;
 	private LockOpenLogAdapter logAdapter;
 	private static final int REQESUT_CODE = 0x1000;
+	/**
+	 * How long a query may stay unanswered before its refresh ends as failed, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
 	private LockMappingBeanDao mappingBeanDao;
 	private List<LockMappingBean> lockMappingBeans;
+	private final Handler mHandler=new Handler();
+	private final Runnable replyTimeout=new Runnable() {
+		@Override
+		public void run() {
+			endRefresh(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,8 @@
 		}
 		findView();
 		// Called directly so the first query goes out without the user pulling; it must follow
-		// findView because replies use mSmartRefreshLayout.
+		// findView because ending the refresh uses mSmartRefreshLayout, and that happens at once
+		// when the query cannot be sent.
 		onRefresh(mSmartRefreshLayout);
 	}
 
@@ -79,8 +93,12 @@
 
 	/**
 	 * Builds the query and sends it; the result comes back later through onDataCallback, not here.
+	 * If none comes, replyTimeout ends the refresh.
 	 */
 	private void initData(){
+		// Armed before sending, so that whatever ends the refresh finds the timer and cancels it.
+		mHandler.removeCallbacks(replyTimeout);
+		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 
 		try {
 			JSONObject jsonO=new JSONObject();
@@ -90,7 +108,20 @@
 			jsonO.put("room_name", device.getRoomName());
 
 			DataSendToServer.sendToZigbeeCoordin(jsonO);
-		}catch (Exception e){}
+		}catch (Exception e){
+			// Nothing went out, so no reply will come.
+			e.printStackTrace();
+			endRefresh(false);
+		}
+	}
+
+	/**
+	 * The single end of every refresh: stops waiting for a reply and stops the spinner, which shows
+	 * whether the refresh succeeded.
+	 */
+	private void endRefresh(boolean success){
+		mHandler.removeCallbacks(replyTimeout);
+		mSmartRefreshLayout.finishRefresh(success);
 	}
 	@Override
 	public void onDataCallback(JSONObject jsonObject) {
@@ -112,30 +143,49 @@
 				}
 			}
 			// A reply without "msg_type" or "result" throws here and is only logged, so the list
-			// and refresh spinner are left as they were.
-			if (jsonObject.getString("msg_type").equals("lock_open_logs")&&jsonObject.getString("result").equals("success")) {
-				Logger.json(jsonObject.toString());
-				// The spinner is stopped only on a successful reply.
-				logs.clear();
-				mSmartRefreshLayout.finishRefresh();
-
-				JSONArray jsonA=jsonObject.getJSONArray("logs");
-				for (int i = 0; i <jsonA.length() ; i++) {
-					OpenLockLogInfo info=new OpenLockLogInfo();
-					JSONObject jsonT=jsonA.getJSONObject(i);
-					info.openTime=jsonT.getLong("open_time");
-					info.openType=jsonT.getString("open_type");
-					info.uuid=jsonT.getString("uuid");
-					logs.add(info);
+			// is left as it was and the spinner runs on until a usable reply or the timeout.
+			if (jsonObject.getString("msg_type").equals("lock_open_logs")) {
+				boolean success=jsonObject.getString("result").equals("success");
+				if (success) {
+					Logger.json(jsonObject.toString());
+					success=showLogs(jsonObject);
 				}
-				// Sorts so the newest open is first before the adapter redraws.
-				insertSort(logs);
-
-				logAdapter.notifyDataSetChanged();
+				endRefresh(success);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the entries of a successful reply, newest first. The shared list is touched only after
+	 * every entry has been read, so a malformed reply leaves the rows as they were.
+	 *
+	 * @return whether the rows were replaced
+	 */
+	private boolean showLogs(JSONObject reply){
+		ArrayList<OpenLockLogInfo> newLogs=new ArrayList<OpenLockLogInfo>();
+		try {
+			JSONArray jsonA=reply.getJSONArray("logs");
+			for (int i = 0; i <jsonA.length() ; i++) {
+				OpenLockLogInfo info=new OpenLockLogInfo();
+				JSONObject jsonT=jsonA.getJSONObject(i);
+				info.openTime=jsonT.getLong("open_time");
+				info.openType=jsonT.getString("open_type");
+				info.uuid=jsonT.getString("uuid");
+				newLogs.add(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Sorts so the newest open is first before the adapter redraws.
+		insertSort(newLogs);
+
+		logs.clear();
+		logs.addAll(newLogs);
+		logAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -169,4 +219,11 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would keep the closed activity alive and touch its views.
+		mHandler.removeCallbacks(replyTimeout);
+	}
 }
